The push switch tests only ever launch with the server's push value at 0. A switch that always starts unchecked, whatever the server says, would pass them unchanged, because their first assertion is that it is unchecked. Cover the other starting state too. When the server reports push on at launch, the switch should show checked, and one click should turn it off on both the server and the user model. The tests should also check the switch's own checked state after each click, and that an enabled switch stays on when the top screen refreshes.

Today pushToggleShowsAndSendsTheUsersState builds an App with 10 points. It sets app.server.push to 0 before calling launch, as its comment asks, and then checks that the switch found by R.id.push is unchecked. It then opens the menu, clicks the switch twice, and waits for the server and UserModel's shared instance to reach 1 and then 0.

The weak spot is in the first assertion. The server says 0, and a CompoundButton left at its default is also unchecked. So assertFalse(push.isChecked()) cannot tell a switch that reads the server's value from one that ignores it. If the top screen never copied push into the switch, the test would still pass. Only a launch with push at 1 separates the two.

The clicks have a similar gap. After each performClick the test waits only for app.server.push and UserModel's push. It never asks whether the switch itself still shows the state that was sent. If something reset the switch after the request returned, the server and the model would hold the right values while the UI showed the wrong one, and nothing would notice.

I want three things pinned down. A launch with push 1 shows a checked switch. Starting from on, one click takes both the server and UserModel to 0 and leaves the switch unchecked. After switching push on, a top refresh through menu entry 0 leaves the switch checked. The existing test also gains isChecked assertions after each of its waits.

Launching with a chosen push value needs the same three lines each time: new App(10), set app.server.push, then launch. Copying them into three tests would also copy the existing comment about ordering three times. Instead I will add a small private static helper, launchWithPush, that takes the value and returns the launched App. It carries a javadoc saying the value has to be set before launch so the switch reads it when first shown. I also thought about calling App.start(10) and setting push afterwards. The existing comment says this is too late, so the helper keeps the construct, set, launch order.

The switch lookup, app.base.findViewById(R.id.push), will appear several times. I will wrap it in a second small helper, pushSwitch, returning a CompoundButton. The generic findViewById result assigns to that type just as the existing local does. The refresh test also benefits from looking the switch up again after the refresh rather than trusting an old reference. The top screen may rebuild its views, probably, and a fresh lookup checks what the user would actually see.

For the refresh test, I turn push on from a launch at 0 and wait for app.server.push to become 1. Then I set app.server.point to 60, call app.menu(0), and wait until R.id.pointText reads "60". The first top-screen test already uses the same menu(0) plus pointText wait to prove a refresh has happened, so waiting on the point text is an existing, reliable signal here. Only after that wait do I look up the switch again and assert it is checked. The server now holds 1, so whether the refresh re-reads the server or keeps the switch's own state, a correct app shows it on. A regression that resets the switch on refresh would fail.

Take launchWithPush(1) as an example. Today no test exercises this, and a switch that ignores the server would go unnoticed. Under the new test the switch must read checked right after launch. After one click the wait needs app.server.push == 0 and UserModel.sharedInstance().push == 0, and then isChecked must be false. With launchWithPush(0) the existing sequence stays as it was: unchecked, click, wait for 1 and 1, click, wait for 0 and 0. It now also asserts checked after the first wait and unchecked after the second.

The isChecked assertions come after the waits on purpose. performClick on a CompoundButton flips its checked state straight away, so asserting before the wait would only test the widget. Asserting after the round trip to the server and model shows that nothing undid the switch's state when the response arrived.

Each new test opens the menu with app.click(R.id.menu) before clicking the switch, as the existing test does. The switch probably lives in the side menu, and that order keeps the new cases acting as a user would.

The file's header describes the common shape of the tests. I will add a sentence saying that the push switch tests set the server's value before launch because the switch takes its first state from it. That way a reader of the top comment learns why these tests do not use App.start.

No existing check is removed or loosened. The existing test keeps its name, its waits and its initial assertFalse. Only its three construction lines move into the helper. Nothing needs new imports: CompoundButton, UserModel and the assert methods are already imported, and the new tests use only the App methods and server fields already in use here.

@@ -4,7 +4,8 @@
  * clicks, menu entries or broadcasts, and wait with App.waitFor for asynchronous results before
  * asserting. Broadcasts go through broadcast so that the looper runs their receivers before the
  * next line. Network changes swap the shadow ConnectivityManager's active network and then send
- * the connectivity broadcast.
+ * the connectivity broadcast. Push switch tests set the server's push value before launch, because
+ * the switch takes its first state from it when the top screen is first shown.
  */
 package com.belvalix.digistamp;
 
@@ -144,20 +145,48 @@
 
     @Test
     public void pushToggleShowsAndSendsTheUsersState() {
-        App app = new App(10);
-        // The server value must be set before launch so that the switch reads 0 when it is first
-        // shown.
-        app.server.push = 0;
-        app.launch();
-        CompoundButton push = app.base.findViewById(R.id.push);
+        App app = launchWithPush(0);
+        CompoundButton push = pushSwitch(app);
         assertFalse(push.isChecked());
 
         app.click(R.id.menu);
         push.performClick();
-        // Each click flips both the server's value and UserModel's shared one.
+        // Each click flips both the server's value and UserModel's shared one, and the switch
+        // still shows the sent state once the request has come back.
         App.waitFor(() -> app.server.push == 1 && UserModel.sharedInstance().push == 1);
+        assertTrue(push.isChecked());
         push.performClick();
         App.waitFor(() -> app.server.push == 0 && UserModel.sharedInstance().push == 0);
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void pushToggleStartsOnWhenTheServerSaysSo() {
+        // With the server at 1 the switch must start checked; an unchecked default would not do.
+        App app = launchWithPush(1);
+        CompoundButton push = pushSwitch(app);
+        assertTrue(push.isChecked());
+
+        // Starting from on, one click turns both values off.
+        app.click(R.id.menu);
+        push.performClick();
+        App.waitFor(() -> app.server.push == 0 && UserModel.sharedInstance().push == 0);
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void pushToggleStaysOnWhenTheTopRefreshes() {
+        App app = launchWithPush(0);
+        app.click(R.id.menu);
+        pushSwitch(app).performClick();
+        App.waitFor(() -> app.server.push == 1 && UserModel.sharedInstance().push == 1);
+
+        // The new point text shows that menu entry 0 has refreshed the top screen.
+        app.server.point = 60;
+        app.menu(0);
+        App.waitFor(() -> app.text(R.id.pointText).equals("60"));
+        // The switch is looked up again in case the refresh rebuilt the views.
+        assertTrue(pushSwitch(app).isChecked());
     }
 
     @Test
@@ -244,6 +273,22 @@
     }
 
     /**
+     * Builds an App with 10 points whose server reports the given push value, then launches it.
+     * The value must be set before launch so that the switch reads it when it is first shown.
+     */
+    private static App launchWithPush(int value) {
+        App app = new App(10);
+        app.server.push = value;
+        app.launch();
+        return app;
+    }
+
+    /** The push switch in the side menu. */
+    private static CompoundButton pushSwitch(App app) {
+        return app.base.findViewById(R.id.push);
+    }
+
+    /**
      * Joins the four point texts in display order 1, 2, 4, 3 with single spaces.
      */
     private static String pointTexts(App app) {
